The likes call sends its comma list of item ids as one encoded value. The commas turn into %2C, and nothing cleans the list first. A list like "5008, 5012" or "5008,,5012," reaches the server with a leading space on an id, or with empty entries. The server probably splits the list on commas, so it would then try to add or delete ids that don't exist.

Each id should reach the server trimmed and separately encoded, with literal commas between ids and no blank or repeated entries. Single ids and the empty list used for listing should go exactly as they do today.

Today `likesManage` builds its query with `encode(itemIds)`. That passes the whole comma list through `Uri.encode`, and `Uri.encode` escapes everything outside the unreserved set. So the separators become %2C, and any spaces become %20. Nothing looks inside the list. Whatever string the caller hands in is sent as a single opaque value.

That works only when the caller's list is already perfectly clean. The method's own comment calls `itemIds` "the comma list", so joining ids with ", " or leaving a trailing comma is an easy mistake for a caller to make. Take "5008, 5012". Today it goes out as ids=5008%2C%205012. A server that decodes the value and splits on commas gets "5008" and " 5012". The second id has a leading space and probably matches nothing. Now take "5008,,5012,". It goes out as 5008%2C%2C5012%2C, and the split gives empty ids in the middle and at the end. Repeats such as "5008,5008" ask the server to add the same like twice.

The cause is that the list is treated like any other scalar value, while it is really a small structure. The fix belongs here, where the request is built. Every caller should not have to scrub its own list.

I want a private helper that splits the list on commas, trims each entry, and skips blank entries and ones already seen. It encodes each surviving id with the existing `encode`, then joins them with literal commas. A comma is allowed as-is in a query component, and it decodes to the same character. So for a clean list the server still ends up with the same decoded value. "5008,5012" goes out as 5008,5012 instead of 5008%2C5012, and both decode to "5008,5012".

I also considered cleaning the list and then passing the joined result through `encode` once, as now. That would fix the spaces and empties, but the separators would stay hidden as %2C. Encoding each id on its own is better. An id containing a comma-like or reserved character still can't break the list apart, and the real separators stay readable in the URL.

Several edge cases matter, and each is a case a test should pin down:
- The listing call passes "" for both action and ids. "".split(",") yields a single empty string, which the helper skips, so ids= stays empty as it is today.
- A string of only commas splits to nothing and also yields "".
- A null list keeps the file's rule that a missing value goes as an empty one.
- Single ids like "5008" and "5012" come out unchanged.
- An id with a character that needs escaping, say "a b", still goes as a%20b.
- Repeats are dropped with a HashSet. The helper appends ids in the order it walks the split, so the first occurrence keeps its position.

Nothing else about the request changes. The action and uid are encoded as before, the parameter order stays action, ids, uid, and the path is the same. The login nickname rule stays untouched. The class comment says values are URL-encoded here with the nickname as the one exception. That stays true, but I'll note that the likes ids are encoded one by one. The `likesManage` comment should say that blanks, padding and repeats in the list are cleaned away. The helper needs `java.util.HashSet` and `java.util.Set`, so those imports come in too.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds the app's requests to the shop server, one GET per method, each answered to its listener
- * by HttpDataTask. Values are URL-encoded here, except the login nickname, which its callers
- * encode already.
+ * by HttpDataTask. Values are URL-encoded here, the likes item ids one by one, except the login
+ * nickname, which its callers encode already.
  */
 public class HttpDataProvide {
 
@@ -60,10 +63,13 @@
 		get(context, "xiuke/search?keyword=" + encode(keyWord) + "&order=" + order + "&page=" + page, l);
 	}
 
-	/** A user's likes: action "add" or "delete" the comma list itemIds, or "" to list them. */
+	/**
+	 * A user's likes: action "add" or "delete" the comma list itemIds, or "" to list them. Spaces
+	 * around the ids, blank entries and repeated ids are left out of the request.
+	 */
 	public void likesManage(Context context, String action, String itemIds, String uid,
 			HttpDataTask.HttpTaskListener l) {
-		get(context, "likes?action=" + encode(action) + "&ids=" + encode(itemIds) + "&uid=" + encode(uid), l);
+		get(context, "likes?action=" + encode(action) + "&ids=" + encodeIdList(itemIds) + "&uid=" + encode(uid), l);
 	}
 
 	/** Signs in the user of a login type; nickname comes URL-encoded from the caller. */
@@ -101,6 +107,30 @@
 		new HttpDataTask(context, API + path, l).execute();
 	}
 
+	/**
+	 * The comma list of item ids as the likes call sends it: each id trimmed and encoded on its
+	 * own, blank entries and repeats dropped, the commas between them kept as they are. A missing
+	 * list goes as an empty one.
+	 */
+	private static String encodeIdList(String itemIds) {
+		if (itemIds == null) {
+			return "";
+		}
+		StringBuilder list = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
+		for (String id : itemIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0 || !seen.add(trimmed)) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(encode(trimmed));
+		}
+		return list.toString();
+	}
+
 	/** A missing value goes as an empty one. */
 	private static String encode(String value) {
 		return value == null ? "" : Uri.encode(value);
